When a finger presses an article cell and then slides off it sideways, the parent stays blocked from scrolling and the cell keeps its cleared, pressed look. Only leaving the cell's height releases the parent, and even then the cell stays blank until the finger lifts. Leaving the cell in any direction should end the press: the parent may take the gesture again and the cell gets its normal styling back at once.

On a down event the listener clears the view background and calls requestDisallowInterceptTouchEvent(true) on the parent. On a move event it only checks motionEvent.getY() against the band from 0 to pendientes.cellHeight. The horizontal position is never checked, so a sideways drag off the cell keeps the parent blocked for the whole gesture. When the finger does leave the band vertically, the parent is allowed to intercept again, but the cell is not restyled. If the parent does not actually intercept, the cell keeps looking pressed while the finger is nowhere near it, and styleArticuloButton only runs once an up, cancel or outside event arrives.

I want one rule: the press lasts while the finger is inside the cell. For the horizontal bounds I use view.getWidth(). The vertical bound stays pendientes.cellHeight, as it is today. The view's own width is the real extent of the cell, and I probably should not assume pendientes has a matching width field.

When the finger leaves, the move branch restores the styling as well as releasing the parent. The restyle call is a long expression that reads columns 5, 13, 4, 12 and 16 of the cell's row. I put it once in a small private method with the same try/catch-and-ignore behaviour as the existing branches. The three existing call sites stay as they are, to keep this change to the one purpose.

Move events arrive in a stream, and I do not want styleArticuloButton to run on every event once the finger is outside. A private boolean in the listener records that the press feedback is showing. The down branch sets it right after clearing the background. The move branch clears it and restyles only when it is still set, so the restyle happens once per gesture. Sliding back into the cell does not bring the pressed look back, which matches a pressed state that has ended. Up, cancel and outside still restyle unconditionally, so a gesture that left the cell ends with a second, harmless restyle. Every gesture starts with a down event, so a stale flag from an earlier gesture cannot trigger a restyle. The locked and disabled paths return true before any of this and stay the same. The move branch still returns false in every case, so click handling further down is unaffected. The header comment, which speaks only of the cell's height, needs to describe the new rule.

Take a cell 120 wide with cellHeight 80. Today a move at x=150, y=40 returns false with the parent still blocked and the background null; with the change the parent is released and the cell is restyled from its cellData row. A move at x=60, y=90 releases the parent today but leaves the cell blank; now it also restyles once, and a further move at x=60, y=100 only releases the parent again. A move at x=60, y=40 behaves the same before and after. A test should cover: a sideways exit releasing the parent, a single restyle across several outside moves, and inside moves leaving the pressed look alone.

@@ -2,7 +2,8 @@
  * Touch handler for article grid cells that gives press feedback and decides when the parent may
  * scroll. On a press it clears the cell background and stops the parent from intercepting the
  * gesture. On release, cancel or an outside touch it restyles the cell from its row in
- * pendientes.cellData. Dragging outside the cell's height lets the parent take the gesture again.
+ * pendientes.cellData. Dragging outside the cell, sideways or beyond its height, lets the parent
+ * take the gesture again and restores the cell's styling once.
  * A disabled or locked grid consumes events; every other path returns false, so the event still
  * goes on to other handlers.
  */
@@ -57,12 +58,19 @@
                         return false;
                     }
                 }
-                // While the finger stays between 0 and cellHeight vertically, the parent stays
-                // blocked; leaving that band hands the gesture back to the parent.
-                if (motionEvent.getY() >= 0.0f && motionEvent.getY() <= pendientes.cellHeight) {
+                // While the finger stays between 0 and the view width horizontally and between 0
+                // and cellHeight vertically, the parent stays blocked; leaving that area hands the
+                // gesture back to the parent and ends the press feedback, restyling the cell once.
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                if (x >= 0.0f && x <= view.getWidth() && y >= 0.0f && y <= pendientes.cellHeight) {
                     return false;
                 }
                 view.getParent().requestDisallowInterceptTouchEvent(false);
+                if (this.pressShown) {
+                    this.pressShown = false;
+                    restoreCellStyle(view);
+                }
                 return false;
             }
             try {
@@ -79,8 +87,25 @@
         // Clearing the background shows the press; the release paths put the styling back by
         // calling styleArticuloButton.
         view.setBackgroundDrawable(null);
+        this.pressShown = true;
         view.getParent().requestDisallowInterceptTouchEvent(true);
         return false;
+    }
+
+    /**
+     * True from a press until the finger first leaves the cell, so a drag restyles only once.
+     */
+    private boolean pressShown;
+
+    /**
+     * Restores the cell's normal styling from its row in pendientes.cellData; a bad id or a short
+     * row is ignored, as on release.
+     */
+    private void restoreCellStyle(View view) {
+        try {
+            this.owner.outer.styleArticuloButton(view, pendientes.cellData[view.getId()][5], pendientes.cellData[view.getId()][13], pendientes.cellData[view.getId()][4], AppUtils.zeroIfEmpty(pendientes.cellData[view.getId()][12]), !AppUtils.nullToEmpty(pendientes.cellData[view.getId()][5]).toUpperCase().equals("N"), pendientes.cellData[view.getId()][16]);
+        } catch (Exception unused) {
+        }
     }
 
     CellTouchListener(ArticuloGridAdapter articuloGridAdapter) {
